When a message is read into a new object with the one-argument unformat, any text that the layout does not consume is silently thrown away. A message with extra characters at the end, or one meant for a longer layout, is accepted as if it were complete, so corrupted or mismatched input goes unnoticed. Layouts should be able to declare in ratk_format.xml, through a `strict="true"` attribute, that trailing unparsed text is an error. The error should say how much text was left and show its start. Layouts without the attribute must behave exactly as today.

Right now the one-argument unformat creates an instance of the configured class, calls the two-argument unformat, and returns the object. The two-argument version passes the text from child to child, so each child consumes from the front of what the previous one left. It returns whatever is left at the end. The one-argument version drops that return value on purpose, and its comment says so: trailing text after the last child does not fail. That is the gap. A caller who reads a complete message from a socket or a file has no way to learn that the message was longer than the layout. It also cannot learn that the layout matched only a prefix of the message.

The two-argument unformat has to keep returning the leftover without complaint. That is its contract, and nested layouts depend on it. The XmlRef and VarRef elements call Format.getFormat(name).unformat(doc, obj) and hand the rest back to the enclosing layout, so text left over at that level belongs to the caller and is not an error. The check therefore belongs only in the one-argument unformat, where the layout is the whole message and nothing comes after it.

The switch could be a new public method, such as a strict variant of unformat that callers pick at each call site. I prefer to put it in the layout definition. Whether a message type may carry trailing text is a property of the message format, not of each caller. It also makes the check apply to every existing caller of getFormat(name).unformat(doc) without touching them. The file already reads optional attributes in parse, with class being the precedent. An optional strict attribute follows the same pattern and leaves older ratk_format.xml files valid. When the attribute is absent the flag stays false, which is today's behaviour.

In parse I read the attribute after name and class. I accept exactly "true" and "false". Boolean.parseBoolean would be shorter, but it turns "yes", "TRUE " or a typo into false without a word, and the layout would quietly lose the check its author asked for. Any other value throws a FormatException that names the layout and quotes the value. That fits how parse already treats an unknown class name: the whole load fails rather than some later call. Since load wraps exceptions with the file URL, the message will also say which file holds the bad value. The name is read first, so the error text can include it.

The subclasses override parse. VarFormat calls super.parse(node), so it picks up the attribute automatically. FixFormat and XmlFormat override parse with the same signature and probably call super.parse as well, because otherwise their name and class would never be set. I still have to check that, but no change in those classes should be needed.

For the check itself, I keep the leftover from unformat(doc, obj) in a local. I throw only when the layout is strict and the rest is non-empty. I treat a null rest as nothing left, because a child returning null after consuming everything is plausible, and strictness should not turn that into a NullPointerException. I considered ignoring whitespace-only leftovers, since a trailing newline is a common accident. But in fixed-width layouts spaces are data. Beyond that, "strict" should mean nothing at all is left over, so I do not special-case whitespace. A caller who wants a trailing newline ignored can trim before calling.

The error message should help someone looking at a bad message. It gives the number of unparsed characters and the start of the remaining text in brackets. A leftover can be a whole second message or a large XML tail, so a small static helper cuts it to a fixed number of characters (32) and appends "..." when it cuts. Keeping the cut length in a named constant next to the other constants keeps the message format in one place.

Here is an example. Take a layout declared with strict="true" whose children together consume the first ten characters of their input, and the document "0123456789XY". Today unformat(doc) fills the object from "0123456789", drops "XY", and returns the object. With the change it throws a FormatException with the text "Format[name]: 2 unparsed characters left [XY]", where name is the layout's name. For a document of exactly "0123456789" the rest is empty and the object comes back as before. If the same layout has no strict attribute, or strict="false", both documents give the object back as they do today.

A second example covers a long tail. If the leftover is 100 characters, the message reports "100 unparsed characters left" and shows the first 32 characters followed by "...". A leftover of exactly 32 characters is shown whole with no ellipsis, because the helper cuts only when the length is greater than the limit.

Several comments have to change with this. The file header says parse reads only the name and class attributes. The Chinese javadoc on parse says the same. The comment in the one-argument unformat says trailing text never fails. All three become false, so I update them. The header and the unformat comment should also state that strictness is not applied when a layout is reached through a reference, because that path uses the two-argument unformat. The new field gets a short comment in the same style as the others.

Nothing else changes for callers. The method signatures, the two-argument unformat, format, createTag, getFormat and load behave as before. The existing exception texts stay word for word. The only new failures are a strict layout that leaves text unparsed, and a strict attribute with a value other than true or false at load time. The strict flag is private like clazz. No caller needs to query it, so I add no accessor.

Tests should cover these cases. A strict layout rejects trailing text, and the message carries the count and the bracketed preview. A strict layout accepts input that is consumed exactly. A layout without the attribute still returns the object and ignores trailing text. A strict layout referenced from another layout does not reject the rest that the outer layout goes on to parse. A value such as "yes" makes getFormat fail with a FormatException mentioning the layout name. One more case should pin the preview cut at the 32-character boundary.

@@ -4,8 +4,10 @@
  * through createTag, which maps a tag such as XmlFormat to a class in the xml, fix or var
  * subpackage, and then has it parse its own node. A loaded Format turns an object into a message
  * by letting each child element append to one shared StringBuilder in order. It reads a message
- * back by handing each child the text the previous child left over. parse here reads only the name
- * and class attributes.
+ * back by handing each child the text the previous child left over. parse here reads only the name,
+ * class and strict attributes. A layout marked strict="true" refuses, when it unformats into a new
+ * object, any text that its children leave unparsed. Layouts reached through a reference are not
+ * checked, because the rest there belongs to the enclosing layout.
  */
 package cfca.ra.common.format;
 
@@ -35,6 +37,12 @@
     private static final String FORMAT_FILE = "ratk_format.xml";
     private static final String ATTR_NAME = "name";
     private static final String ATTR_CLASS = "class";
+    private static final String ATTR_STRICT = "strict";
+
+    /**
+     * 错误信息中最多显示的未解析字符数
+     */
+    private static final int PREVIEW_LENGTH = 32;
     private static final String PACKAGE = "cfca.ra.common.format.";
 
     /**
@@ -58,6 +66,11 @@
      * 解析报文时新建的对象类，可选
      */
     private Class<?> clazz;
+
+    /**
+     * 为true时，unformat(String)解析后不允许剩余未解析的内容，可选，默认false
+     */
+    private boolean strict;
 
     /**
      * 子元素
@@ -127,14 +140,30 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new FormatException("Format[" + name + "]: " + e.getMessage(), e);
         }
-        // The leftover text returned by the two-argument unformat is dropped here, so trailing
-        // text after the last child does not fail.
-        unformat(doc, obj);
+        // The leftover text returned by the two-argument unformat is dropped here unless the
+        // layout is strict, so by default trailing text after the last child does not fail.
+        // References from other layouts go through the two-argument unformat and are never
+        // checked, because there the rest belongs to the enclosing layout.
+        String rest = unformat(doc, obj);
+        if (strict && rest != null && rest.length() > 0) {
+            throw new FormatException("Format[" + name + "]: " + rest.length() + " unparsed characters left ["
+                    + preview(rest) + "]");
+        }
         return obj;
     }
 
     /**
-     * 读取name和class属性，子元素由各子类读取
+     * 截取未解析内容的开头，用于错误信息
+     */
+    private static String preview(String rest) {
+        if (rest.length() <= PREVIEW_LENGTH) {
+            return rest;
+        }
+        return rest.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * 读取name、class和strict属性，子元素由各子类读取
      */
     public void parse(Node node) throws FormatException, InstantiationException, IllegalAccessException,
             ClassNotFoundException {
@@ -147,6 +176,20 @@
             // The class is resolved while loading, so an unknown class name makes the whole load
             // fail, not just later unformat calls.
             clazz = Class.forName(className.getNodeValue());
+        }
+        Node strictValue = attr.getNamedItem(ATTR_STRICT);
+        if (strictValue != null) {
+            // Only true and false are accepted. Any other value fails the load, like an unknown
+            // class name, instead of silently meaning false.
+            String value = strictValue.getNodeValue();
+            if ("true".equals(value)) {
+                strict = true;
+            } else if ("false".equals(value)) {
+                strict = false;
+            } else {
+                throw new FormatException("Format[" + name + "]: strict must be true or false, not [" + value
+                        + "]");
+            }
         }
     }
 
